A timed session row in the progress list can end up with the wrong spacing after it is recycled. When a session's background drawable carries its own padding, that padding replaces the row's. It then stays there when the same row is reused for a session with no background, or with one that has no padding. Two identical sessions can therefore look different depending on what their rows showed before. A row's spacing should depend only on the session it currently shows. Rows shown for the first time should look as they do today.

The end of bind sets the background of parentLayout from backgroundResId: a positive id gives a drawable, anything else gives null. The comment there already considers recycling, and it is right that null removes a background left by an earlier item. What it misses is that View.setBackground touches more than the background. When the new drawable reports padding, as a nine-patch or a shape with a padding element does, the view takes that padding as its own. When the background becomes null, or becomes a drawable without padding, the view's padding is left as it was.

So the holder carries state from one item to the next. Suppose the layout gives parentLayout 16 pixels on every side, and the first item has a background whose padding is 4 on every side. After that bind the row has 4. If the holder is then bound to an item whose backgroundResId is 0, the present lines remove the drawable but the padding stays at 4. A fresh holder bound to that second item would show 16. The same happens when the second item has a plain drawable with no padding. Whether any drawable in use today declares padding still has to be checked in the resources, but the id comes from the item, so this row should cope with either sort.

The cure is to remember the padding parentLayout has before bind first gives it a background, and to put it back at the start of every later background change. In the example, the second bind first returns the row to 16, then sets null, and the row ends at 16. If a third item brings back the padded drawable, the row goes to 16 and then setBackground takes it to 4, exactly as on a fresh row.

The order matters. Restoring the padding after setBackground would be just as short, but it would always discard the padding a drawable asks for, and that would change how rows with such a background look on their first bind. Restoring it before keeps the drawable's say and removes only what the previous item left behind. Restoring only in the null case would also fall short, because a drawable without padding leaves the old values in place just as null does.

I read the padding on the first bind and not in the constructor. By then parentLayout is certainly usable, since bind already calls setBackground on it, whereas reading it during construction would lean on when the base class binds the views. A boolean marks that the values are saved. Testing sessionItem for null would not do, because bind has already assigned it by that point. On that first bind the helper only reads and returns, so a new row goes through the same background call as today.

Right-to-left layouts need some care. If the layout file uses start and end padding, restoring it as left and right could put an uneven pair on the wrong sides, because the row may be measured for direction only once it is attached. If it uses left and right, restoring as start and end has the opposite fault. So I keep whether the padding was relative and give it back through setPaddingRelative or setPadding accordingly. These relative calls need API 17, which the app's minimum version probably meets, but that should be confirmed in the build settings.

Nothing changes for callers. ProgressAdapter still builds the holder from an inflated view and the listener, and the subclass TimedSessionViewHolder sees no new members because the saved values and the helper are private. The class comment should mention the padding step, since it lists what bind does.

A test should bind one holder to an item with a padded background and then to one with backgroundResId 0, and expect the inflated padding. A second case should end on a drawable without padding, and a third should return to the padded drawable and expect the drawable's own values. It is also worth repeating the first case with uneven start and end padding in a right-to-left configuration.

@@ -1,9 +1,9 @@
 /*
  * Shows a session row and opens session options on tap. The constructor makes the whole row
  * clickable. bind stores the session item, loads its image with Glide, writes the completed and
- * total counts into a formatted string, and sets or clears the background. onClick reads the
- * stored item and passes its id, title, and locked, open and timed flags to the fragment's
- * listener.
+ * total counts into a formatted string, puts back the row's layout padding, and then sets or
+ * clears the background. onClick reads the stored item and passes its id, title, and locked,
+ * open and timed flags to the fragment's listener.
  */
 package com.mivetor.app.view.progress.viewholders;
 
@@ -38,6 +38,17 @@
      */
     public ProgressSessionItem sessionItem;
 
+    /**
+     * Padding of parentLayout as inflated, read on the first bind before any background is set.
+     * Start and end hold left and right when the layout does not use relative padding.
+     */
+    private boolean layoutPaddingSaved;
+    private boolean layoutPaddingRelative;
+    private int layoutPaddingStart;
+    private int layoutPaddingTop;
+    private int layoutPaddingEnd;
+    private int layoutPaddingBottom;
+
     public ProgressSessionTimedViewHolder(View itemView, ProgressListener callbacks) {
         super(itemView);
         this.progressCallbacks = callbacks;
@@ -53,9 +64,32 @@
                 .into(sessionImage);
 
         sessionName.setText(context.getString(R.string.assessments_results_header_placeholder, sessionItem.completedCount, sessionItem.totalCount));
+        // Must come before setBackground, so that a background with its own padding still applies it.
+        resetLayoutPadding();
         // A resource id of 0 or less means no background, and setting null also clears a
         // background left on a recycled row.
         parentLayout.setBackground(sessionItem.backgroundResId > 0 ? ContextCompat.getDrawable(context, sessionItem.backgroundResId) : null);
+    }
+
+    /**
+     * Gives parentLayout the padding it was inflated with. A background with padding replaces
+     * the padding of the view, and clearing that background does not put the old values back.
+     */
+    private void resetLayoutPadding() {
+        if (!layoutPaddingSaved) {
+            layoutPaddingRelative = parentLayout.isPaddingRelative();
+            layoutPaddingStart = layoutPaddingRelative ? parentLayout.getPaddingStart() : parentLayout.getPaddingLeft();
+            layoutPaddingTop = parentLayout.getPaddingTop();
+            layoutPaddingEnd = layoutPaddingRelative ? parentLayout.getPaddingEnd() : parentLayout.getPaddingRight();
+            layoutPaddingBottom = parentLayout.getPaddingBottom();
+            layoutPaddingSaved = true;
+            return;
+        }
+        if (layoutPaddingRelative) {
+            parentLayout.setPaddingRelative(layoutPaddingStart, layoutPaddingTop, layoutPaddingEnd, layoutPaddingBottom);
+        } else {
+            parentLayout.setPadding(layoutPaddingStart, layoutPaddingTop, layoutPaddingEnd, layoutPaddingBottom);
+        }
     }
 
     @Override
